When the interstitial fails to load with an internal error or a no-fill response, it is requested again at once, every time, with no limit. On a device where no ad is available, this becomes an endless run of requests that wastes battery and data. Make these repeat attempts wait longer after each consecutive failure, and stop after a small fixed number of them. A successful load, or a new call to loadInterstitialAd, should restore the full allowance. Invalid-request and network errors should still only be logged, and existing callers must keep working unchanged.

The weakness is in onAdFailedToLoad. For AdRequest.ERROR_CODE_INTERNAL_ERROR and for AdRequest.ERROR_CODE_NO_FILL, the listener calls mInterstitialAd?.loadAd straight from the failure callback. Nothing in that branch counts failures or waits, so a request that fails for a lasting reason causes the next request, which fails for the same reason. The loop ends only when a load succeeds, when a different error code arrives, or when the process dies.

No-fill is the case that matters most, because it is an ordinary answer and not a fault: there is simply no ad to serve at that moment. Asking again in the same instant is unlikely to get a different answer. An internal error can be just as persistent. The retry itself is reasonable, since either condition can clear after a while, so I want to keep it but give it a delay and an end.

I considered dropping the retry from both branches. That would be the smallest change, but a single unlucky no-fill at startup would then leave the app without an interstitial until something calls loadInterstitialAd again. I also considered a fixed delay with no limit. That slows the loop down but still lets it run for the whole life of the process. Growing delays with a limit handle both a short gap in supply and a long one.

The limit is MAX_INTERSTITIAL_RETRIES, which is 5, and the base delay is 2000 milliseconds, shifted left by the number of retries already scheduled. The delays are therefore 2, 4, 8, 16 and 32 seconds. Together they add up to 62 seconds of waiting, which gives a temporary shortage a fair chance to pass. The base is a Long, so the shift produces the Long that postDelayed expects, and the limit keeps the shift small.

Take a device that gets no-fill for every request. Under the present lines, the first ERROR_CODE_NO_FILL calls loadAd immediately, and so do the second, the sixth and the hundredth. Under the new lines, the first failure finds interstitialRetryCount at 0, schedules a load after 2000 milliseconds and raises the count to 1. The fifth failure finds 4 and waits 32000 milliseconds. The sixth finds 5, logs that it gives up, and schedules nothing. One initial request has led to five more.

Now take two internal errors followed by a success. Today both failures reload at once. Afterwards they wait 2 and 4 seconds, and onAdLoaded then puts interstitialRetryCount back to 0. The limit therefore applies to consecutive failures and not to all failures since the process started, so a later failure begins again with the 2-second wait. Without that reset, a long session with occasional failures would slowly use up its allowance even though ads were loading well.

A delayed retry creates a new edge case: loadInterstitialAd can be called while a retry is still waiting. MainViewModel calls this method and also reads mInterstitialAd, so a second call during the wait is possible. In onNext I therefore remove the pending callback and set the count to 0 before the load that is already there. Without this, the old retry would fire on top of the fresh request. It also means that a new call works normally after the limit has been reached, and this is how loading resumes once the listener has given up.

I use a Handler on the main looper with a single Runnable stored in a property. The chain already observes on AndroidSchedulers.mainThread, so the postponed loadAd runs on the same thread as the first one, and the counter needs no locking as long as the listener callbacks arrive there too. Having one Runnable instance makes cancelling simple, because removeCallbacks needs the same object that was posted. An Observable.timer would also work, but it would need a stored Disposable to do the same job.

ERROR_CODE_INVALID_REQUEST and ERROR_CODE_NETWORK_ERROR keep their empty branches, because the aim is to limit the existing retries and not to add new ones. The signature of loadInterstitialAd and the type of mInterstitialAd also stay as they are. What a caller can notice is the timing: the ad may arrive some seconds later after a failure, and after the sixth failure in a row no further request follows until loadInterstitialAd runs again. The comment that promises an immediate reload and the sentence in the file header about load failures both become inaccurate, so I correct them too.

A test should drive the listener with repeated no-fill codes and check that the waits are 2, 4, 8, 16 and 32 seconds and that the sixth failure schedules nothing. It should check that onAdLoaded brings the next wait back to 2 seconds, and that calling loadInterstitialAd during a wait cancels the pending load. It should also confirm that a network error schedules no retry. InterstitialAd probably has to be replaced by a fake, with the main looper's clock controlled by the test.

@@ -4,8 +4,9 @@
  * started activities, the billing connection, and a request for custom ad info. The billing SKU
  * list drives the static removedAds flag through a permanent observer. loadInterstitialAd creates
  * the interstitial only when a remote config value equals 1, and the ad's listener reloads it
- * after it closes or after some load failures. The companion holds the instance assigned in
- * onCreate, so instance() needs onCreate to have run first.
+ * after it closes. After some load failures it is retried a limited number of times, with a
+ * growing delay. The companion holds the instance assigned in onCreate, so instance() needs
+ * onCreate to have run first.
  */
 package tools777.igdownload.base
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import android.webkit.WebView
@@ -46,6 +49,15 @@
      * object is reused and only reloaded.
      */
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Retries scheduled since the last successful load or the last loadInterstitialAd call. Used
+     * on the main thread only.
+     */
+    private var interstitialRetryCount = 0
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable {
+        mInterstitialAd?.loadAd(AdRequest.Builder().build())
+    }
     var appLaunch = true
     /**
      * Assigned in onCreate, so reading it through getInappSkuDetailLiveData before onCreate throws
@@ -169,6 +181,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = { ad ->
+                            // An explicit load replaces a waiting retry and gets the full number
+                            // of retries again.
+                            interstitialRetryHandler.removeCallbacks(interstitialRetry)
+                            interstitialRetryCount = 0
                             mInterstitialAd?.loadAd(AdRequest.Builder().build())
                             mInterstitialAd?.adListener = object : AdListener() {
                                 // Loads the next ad as soon as one is closed, so another is being
@@ -181,18 +197,20 @@
                                 override fun onAdLoaded() {
                                     super.onAdLoaded()
                                     LogUtils.eTag("load_ad", "onAdLoaded")
+                                    // Only consecutive failures count towards the limit.
+                                    interstitialRetryCount = 0
 
                                 }
 
                                 override fun onAdFailedToLoad(errorCode: Int) {
                                     super.onAdFailedToLoad(errorCode)
                                     LogUtils.eTag("load_ad", "FailedToLoadAd", errorCode)
-                                    // Only internal errors and no-fill responses trigger an
-                                    // immediate reload. Invalid-request and network errors are
-                                    // only logged.
+                                    // Only internal errors and no-fill responses schedule a
+                                    // delayed retry, up to a limit. Invalid-request and network
+                                    // errors are only logged.
                                     when (errorCode) {
                                         AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
-                                            mInterstitialAd?.loadAd(AdRequest.Builder().build())
+                                            scheduleInterstitialRetry()
                                         }
                                         AdRequest.ERROR_CODE_INVALID_REQUEST -> {
                                         }
@@ -200,7 +218,7 @@
                                         }
                                         AdRequest.ERROR_CODE_NO_FILL -> {
                                             //再次尝试
-                                            mInterstitialAd?.loadAd(AdRequest.Builder().build())
+                                            scheduleInterstitialRetry()
                                         }
                                     }
                                 }
@@ -214,8 +232,25 @@
                 )
     }
 
+    /**
+     * Schedules one more load after a failure. The delay doubles with each consecutive failure,
+     * and nothing is scheduled once MAX_INTERSTITIAL_RETRIES is reached.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            LogUtils.eTag("load_ad", "give up after retries", interstitialRetryCount)
+            return
+        }
+        val delay = INTERSTITIAL_RETRY_BASE_DELAY_MS shl interstitialRetryCount
+        interstitialRetryCount++
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetryHandler.postDelayed(interstitialRetry, delay)
+    }
+
     companion object {
         const val TAG = "CustomApplication"
+        private const val MAX_INTERSTITIAL_RETRIES = 5
+        private const val INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L
         private var instance: CustomApplication? = null
         private lateinit var refWatcher: RefWatcher
 
